Both conversions in the report action list choose columns through the `col` parameter. Today that parameter only accepts a single one-based column or a comma-separated list of them. Converting a run of adjacent coordinate or timestamp columns therefore means spelling out every number. A natural shorthand such as "3-6" is quietly ignored, so nothing in those columns is converted and nothing warns the report author.

`col` should also accept inclusive ranges, alone or mixed with single columns, and behave the same in both conversions. Every value that works today must keep selecting exactly what it selects now.

Both public methods, `convertDetree` and `convertDateFromMillisecond`, start by working out which cells to touch. Each reads `fromrow` and `torow` into a half-open row range. Each then builds a `HashMap<Integer, String>` keyed by zero-based column index, and the stored string is only a presence marker. In the date method that marker is even the unrelated text "度分秒". The loop over the chosen rows then converts any cell whose column index has a non-null entry in that map.

The column parsing is the same in both methods. If `col` contains a comma, it is split and each piece is kept when `Tool.isInt` accepts it and the value minus one is not negative. Otherwise the whole string gets the same test. Nothing in this logic understands a range.

A piece like "4-6" is probably rejected by `Tool.isInt`, since it is not an integer literal, so the piece is dropped without a trace. For example, `col` = "2,4-6" today puts only index 1 in the map, and only the second column is converted. I want indexes 1, 3, 4 and 5, meaning columns 2, 4, 5 and 6.

Because the parsing is copied into both methods, adding ranges in place would mean writing the new grammar twice and keeping two copies in step. I will move column parsing into one private helper. It takes the cell grid and the raw `col` string and returns a set of zero-based indexes. Both methods call it.

While I am doing this, the map-used-as-a-set becomes a real `HashSet<Integer>`. The membership test changes from `!Tool.isNull(scopeMap.get(j))` to `scopeSet.contains(j)`. That removes the misleading "度分秒" marker from the date conversion, and it needs a `java.util.HashSet` import.

I considered also pulling the row-range parsing into a helper, since it is duplicated too. It has nothing to do with ranges of columns, though, and its behaviour, including its quirks, should stay exactly as it is. So I leave the `fromrow`/`torow` lines and their comments untouched in both methods. The `col` variable is still read where it is today, and only the block from the marker string down to the loop's membership test changes.

The helper drops the comma/no-comma branching and always calls `col.split(",")`. That is equivalent for every input the old branches handled. A string without a comma splits into a one-element array holding the whole string, which then gets the same `Tool.isInt` test the `else` branch applied. A string of only commas splits into an empty array in both versions. A null `col` still fails with a NullPointerException on the first method call on it, as `col.contains` does today, so callers see no new failure mode.

Each piece is then examined. A single number keeps the current rule exactly: `Tool.isInt(item) && Integer.parseInt(item) - 1 >= 0` adds `Integer.parseInt(item) - 1`. A range is recognised by a dash that is not the first character. I search with `item.indexOf("-", 1)` so that a leading minus sign stays part of the number.

That detail matters for compatibility. Today "-3" is, probably, an integer to `Tool.isInt`, and it is rejected only because -3 - 1 is negative. With the offset search, "-3" has no dash after position 0, so it still falls into the single-number rule and is still rejected. An empty piece is also safe, because `indexOf` with a start beyond the string's length returns -1.

For a range, both sides must pass `Tool.isInt`, or the piece is ignored as today. So "3-" and "a-5" select nothing. Both ends are shifted to zero-based. If the start is after the end, I swap them, so "6-4" means the same as "4-6". That seems kinder than silently selecting nothing, and the task asks for inclusive ranges, not ordered ones.

The lower end is raised to 0, so "0-2" selects columns 1 and 2. The upper end is lowered to the width of the widest row minus one. Without that clamp, a typo such as "1-1000000000" would spin through a billion set insertions for columns that cannot exist. Columns past the last cell could never match in the conversion loop anyway, so clipping changes no output.

Single columns beyond the width are not clamped. They never matched before and still never match.

The width is computed by scanning `reportCells` for the longest row. I skip null rows during that scan so that the helper itself introduces no new exception. Null rows inside the processed range would already fail in the existing loop, and that stays as it is.

The helper is called after `getReportCells()` has already been dereferenced by the row-range code (`reportCells.length`). So a null grid still fails at the same place and in the same way as now. The conversion loops themselves keep their bounds, `fromrow_int` to `torow_int`, and their inner loop over `reportRow.length`. The only differences are the membership test and, in the date branch, the unchanged call to `Tool.getDateFromMillisecond` with `type`.

I also need to fix some comments. The comment on `convertDetree` explaining that the map works as a set, and the one in the date method saying it builds the same set as `convertDetree`, both describe code that is going away. I replace them with a short note that the columns come from the shared parser. The file header says both methods build a set of zero-based indexes. That stays true, but it should now state the accepted `col` forms, including inclusive ranges like "2-5".

Two worked examples. First, take a table whose rows are six cells wide with `col` = "2,4-6". Today only the second column of each selected row is rewritten; with the change, columns 2, 4, 5 and 6 are. Second, take `col` = "5-3,9" on the same table. Today neither piece survives: "5-3" probably fails `Tool.isInt`, and "9" passes but never matches a cell. With the change, the range is swapped to columns 3 to 5 (indexes 2, 3 and 4), "9" adds index 8, which again never matches, and columns 3, 4 and 5 are converted.

A test should pin several things down. Plain values like "3" and "1,3" must give the same indexes as before. "0", "-3", an empty string and a lone comma must select nothing. "3-5", "5-3", "0-2" and mixes like "1,3-4" must produce the expected sets. A huge upper bound must be clipped to the widest row. A range with a non-numeric side must be ignored.

Finally, a test should check, for both `convertDetree` and `convertDateFromMillisecond`, that only the cells in the selected columns and rows change their show values.

@@ -3,11 +3,13 @@
  * degree-minute-second text, and convertDateFromMillisecond passes each value through
  * Tool.getDateFromMillisecond. Both methods read one-based col, fromrow and torow keys, build a
  * set of zero-based column indexes, and walk the table's cell grid row by row over the chosen
- * range.
+ * range. The col key takes single columns, comma lists and inclusive ranges such as "2-5", in any
+ * mix.
  */
 package ths.jdp.report.fixedreport.actionlist;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ths.jdp.custom.util.Tool;
 import ths.jdp.report.fixedreport.bean.ReportCell;
@@ -40,29 +42,13 @@
 		if(torow_int == 0 || torow_int > reportCells.length){
 			torow_int = reportCells.length;
 		}
-		String value = "度分秒";
-		// The map works as a set of column indexes; the stored string only marks a key as present.
-		HashMap<Integer , String> scopeMap = new HashMap<Integer , String>();
-		//判断 col 中是否存在 逗号 ，
-		if(col.contains(",")){
-			String[] colArr = col.split(",");
-			for(int i = 0 ; i < colArr.length ; i++){
-				//判断当前 值是否为数字
-				if(Tool.isInt(colArr[i]) && (Integer.parseInt(colArr[i]) - 1) >= 0){
-					scopeMap.put(Integer.parseInt(colArr[i]) - 1, value);
-				}
-			}
-		}else{
-			//判断 value 是否为 数值
-			if(Tool.isInt(col) && (Integer.parseInt(col) - 1) >= 0){
-				scopeMap.put(Integer.parseInt(col) - 1, value);
-			}
-		}
+		// Zero-based indexes of the columns to convert, parsed from col by parseColumnScope.
+		HashSet<Integer> scopeSet = parseColumnScope(reportCells, col);
 		//转换选定行中指定列的值
 		for(int i = fromrow_int ; i < torow_int ; i++){
 			ReportCell[] reportRow = reportCells[i];
 			for(int j = 0 ; j < reportRow.length ; j++){
-				if(!Tool.isNull( scopeMap.get(j) )){
+				if(scopeSet.contains(j)){
 					reportRow[j].setShowvalue(convertDetreeToString(reportRow[j].getShowvalue()));
 				}
 			}
@@ -93,34 +79,67 @@
 		if(torow_int == 0 || torow_int > reportCells.length){
 			torow_int = reportCells.length;
 		}
-		String value = "度分秒";
-		// Builds the same column-index set as convertDetree, with the same one-based shift and the
-		// same filtering.
-		HashMap<Integer , String> scopeMap = new HashMap<Integer , String>();
-		//判断 col 中是否存在 逗号 ，
-		if(col.contains(",")){
-			String[] colArr = col.split(",");
-			for(int i = 0 ; i < colArr.length ; i++){
-				//判断当前 值是否为数字
-				if(Tool.isInt(colArr[i]) && (Integer.parseInt(colArr[i]) - 1) >= 0){
-					scopeMap.put(Integer.parseInt(colArr[i]) - 1, value);
-				}
-			}
-		}else{
-			//判断 value 是否为 数值
-			if(Tool.isInt(col) && (Integer.parseInt(col) - 1) >= 0){
-				scopeMap.put(Integer.parseInt(col) - 1, value);
-			}
-		}
+		// Uses the same column parsing as convertDetree.
+		HashSet<Integer> scopeSet = parseColumnScope(reportCells, col);
 		//转换选定行中指定列的值
 		for(int i = fromrow_int ; i < torow_int ; i++){
 			ReportCell[] reportRow = reportCells[i];
 			for(int j = 0 ; j < reportRow.length ; j++){
-				if(!Tool.isNull( scopeMap.get(j) )){
+				if(scopeSet.contains(j)){
 					reportRow[j].setShowvalue(Tool.getDateFromMillisecond(reportRow[j].getShowvalue(), type));
 				}
 			}
 		}
+	}
+	
+	/*
+	 * 解析列参数：支持单列 "3"、逗号分隔 "1,3" 以及区间 "2-5"（均从 1 开始）
+	 */
+	// Each comma-separated item is a single one-based column or an inclusive range such as "2-5".
+	// A range may be written in either order, skips positions below 1 and is clipped to the widest
+	// row. A leading minus sign belongs to the number, so "-3" is read as a single column and
+	// rejected as before. Items that are neither form are ignored.
+	private static HashSet<Integer> parseColumnScope(ReportCell[][] reportCells, String col){
+		//计算最宽一行的列数
+		int columnCount = 0;
+		for(int i = 0 ; i < reportCells.length ; i++){
+			if(reportCells[i] != null && reportCells[i].length > columnCount){
+				columnCount = reportCells[i].length;
+			}
+		}
+		HashSet<Integer> scopeSet = new HashSet<Integer>();
+		String[] colArr = col.split(",");
+		for(int i = 0 ; i < colArr.length ; i++){
+			String item = colArr[i];
+			//从第二个字符开始查找区间分隔符，避免把负号当作分隔符
+			int dash = item.indexOf("-", 1);
+			if(dash > 0){
+				String start = item.substring(0, dash);
+				String end = item.substring(dash + 1);
+				if(Tool.isInt(start) && Tool.isInt(end)){
+					int start_int = Integer.parseInt(start) - 1;
+					int end_int = Integer.parseInt(end) - 1;
+					if(start_int > end_int){
+						int tmp = start_int;
+						start_int = end_int;
+						end_int = tmp;
+					}
+					if(start_int < 0){
+						start_int = 0;
+					}
+					if(end_int > columnCount - 1){
+						end_int = columnCount - 1;
+					}
+					for(int j = start_int ; j <= end_int ; j++){
+						scopeSet.add(j);
+					}
+				}
+			}else if(Tool.isInt(item) && (Integer.parseInt(item) - 1) >= 0){
+				//判断当前 值是否为数字
+				scopeSet.add(Integer.parseInt(item) - 1);
+			}
+		}
+		return scopeSet;
 	}
 	
 	/*
